When a system call ends, in-app listeners only get an ACTION_CALL broadcast with the reason system_idle. It looks the same whether the user let the phone ring out, had a conversation, dialled someone, or had no call at all. A listener deciding whether to resume audio or a match has to piece the history together itself, and answering a call is never announced. The idle broadcast should also say what kind of call just ended, and admit when that can't be known because the call was already under way. The existing broadcasts, reasons and ringing side effects must stay as they are.

The listener reacts to two of the three states the platform reports. Ringing goes out as system_incoming, together with its side effects, and idle goes out as system_idle. The off-hook state, which the platform reports when a call is picked up or dialled, matches neither branch and simply falls through to the super call. So the one piece of information that separates a call that rang out from a real conversation arrives here and is dropped.

The effect shows in the idle broadcast. It is built with a call_reason of system_idle and nothing else, so a receiver can't tell why the phone is idle. Take an incoming call that is ignored: the states are ringing, then idle, and the app sees system_incoming followed by system_idle. Take one that is answered and lasts ten minutes: the states are ringing, off hook, idle, and the app sees exactly the same two broadcasts. No listener can separate the two, however carefully it keeps its own records.

The most direct remedy would be another ACTION_CALL with a new reason when the phone goes off hook. I decide against it. The receivers of ACTION_CALL probably compare call_reason with the values they know, but one that treats everything other than idle as the start of a call would suddenly fire twice, and I would have to check each of them first. An additional extra on a broadcast that already goes out is safe: code that doesn't read call_ended sees the same action, the same reason and the same number of broadcasts as now.

The kind of the call has to be accumulated across callbacks, so I keep it in a static field next to registered and move it forward in one small method, trackCall. Ringing from nothing makes the call unanswered. Off hook turns unanswered into answered, and off hook from nothing means the user dialled. Idle returns whatever has been reached and resets to none. For the ignored call above, call_ended becomes unanswered; for the ten-minute one it becomes answered. Having the transitions in one place also leaves the branches that send broadcasts almost untouched.

I consider taking the outgoing kind from the receiver for dialled numbers, since it already exists. But that broadcast announces an intention to dial, and a dialled call can be cancelled before the phone ever goes off hook. A flag set there could then linger and mislabel the next incoming call. The off-hook state is what actually happened, so the listener's own sequence is the better source, and it keeps all the tracking on one callback path.

Start-up needs care. The platform hands a new listener the current state straight away, so the first callback usually has nothing to do with a change. If that is idle, call_ended is none, which finally lets a receiver recognise an idle that ends no call. If it is off hook, the call began before anyone was listening and may have been incoming or outgoing, so calling it outgoing would be a guess. The stateSeen flag marks that case, and the call stays unknown until it ends.

Call waiting is the other awkward sequence. During a conversation a second caller produces ringing again and then off hook, whether or not the second call is taken. Because ringing only has an effect when there is no current call, the kind of the first call survives: outgoing, ringing, off hook, idle still ends as outgoing. One gap remains. If listening starts at the very moment a second call rings during a conversation, the first state is ringing and the result is answered. The platform's state alone can't reveal that, and I accept it.

The values are public constants so receivers needn't repeat string literals, while the reason strings keep their present literal form. The splash screen calls register() without arguments, and its signature doesn't change. The fields are plain statics without locking, because a PhoneStateListener gets its callbacks on a single looper thread and nothing else reads them. The description at the top of the file gains a mention of the new extra, since it sets out what the broadcasts carry.

A test should feed state sequences to the listener and read the extra from the idle broadcast: ringing then idle gives unanswered, ringing then off hook then idle gives answered, and off hook between two idles gives outgoing. Off hook as the very first state should give unknown, and a lone idle none. It should also run two calls in a row, to prove that the first leaves nothing behind for the second, and confirm that off hook on its own still sends no broadcast.

@@ -4,6 +4,8 @@
  * and a receiver for the new-outgoing-call broadcast covers dialing. Both send through
  * LocalBroadcastManager on the application context. register must run before anything is reported,
  * and its static flag turns later calls into no-ops.
+ * The idle broadcast also carries a call_ended extra naming the kind of call that just ended,
+ * worked out from the states the listener has seen since the previous idle.
  */
 package call.callcontrol;
 
@@ -28,13 +30,35 @@
  */
 public class TelephonyStateManager {
 
+    /**
+     * String extra of the "system_idle" broadcast: the kind of call that just ended, one of the
+     * CALL_* values below.
+     */
+    public static final String EXTRA_CALL_ENDED = "call_ended";
+    /** No call was seen since the previous idle. */
+    public static final String CALL_NONE = "none";
+    /** The phone rang and was never picked up. */
+    public static final String CALL_UNANSWERED = "unanswered";
+    /** The phone rang and was picked up. */
+    public static final String CALL_ANSWERED = "answered";
+    /** The phone went off hook without ringing first. */
+    public static final String CALL_OUTGOING = "outgoing";
+    /** The call was already under way when listening began. */
+    public static final String CALL_UNKNOWN = "unknown";
+
     private static boolean registered;
+
+    // Kind of the call in progress, as far as the listener has seen it.
+    private static String currentCall = CALL_NONE;
+    // False until the listener has been told its first state.
+    private static boolean stateSeen;
 
     private static PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             AppLogger.d("call state:" + state + ", incoming number:" + incomingNumber);
+            String callKind = trackCall(state);
             // After the broadcast, ringing also notifies SingleMatchManager, resets moment
             // playback and posts a message.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
@@ -48,6 +72,7 @@
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 Intent intent = new Intent("ACTION_CALL");
                 intent.putExtra("call_reason", "system_idle");
+                intent.putExtra(EXTRA_CALL_ENDED, callKind);
                 LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(intent);
             }
             super.onCallStateChanged(state, incomingNumber);
@@ -69,6 +94,30 @@
         }
     };
 
+    /**
+     * Applies a newly reported state to the current call and returns the kind of that call. On
+     * idle the call is over: its final kind is returned and the next call starts afresh.
+     */
+    private static String trackCall(int state) {
+        String call = currentCall;
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            // A second call ringing during a conversation leaves the kind of the first alone.
+            if (call.equals(CALL_NONE)) {
+                call = CALL_UNANSWERED;
+            }
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (call.equals(CALL_UNANSWERED)) {
+                call = CALL_ANSWERED;
+            } else if (call.equals(CALL_NONE)) {
+                // Off hook as the very first state means the call began before we listened.
+                call = stateSeen ? CALL_OUTGOING : CALL_UNKNOWN;
+            }
+        }
+        currentCall = state == TelephonyManager.CALL_STATE_IDLE ? CALL_NONE : call;
+        stateSeen = true;
+        return call;
+    }
+
     public static void register() {
         CallManager.log("TelephonyStateManager.register(), has register:" + registered);
         if (!registered) {
